SpriteRegistry gives each sprite it emits a tileIndex, the actor to follow, and a velocity, but AnimatedSprite ignores all three. Emitted sprites sit still and follow whatever layer names.

An emitted sprite should follow its tileIndex actor and travel by its velocity, in pixels, on every animation step it survives, on top of its origin offset. If it is detached, or its actor disappears, it should carry on from its last position at the same velocity. A new sprite should name no actor, so tileIndex starts at -1; such sprites keep following layer. Without velocity, nothing drifts.

The class carries three public fields, tileIndex, velocityX and velocityY, and the comment above them says what they are for: the actor an emitted sprite follows and its speed. SpriteRegistry does fill them in. It creates the sprite, copies its own spriteId and tileIndex across, and sets the velocity either from computed values or from its offsetsX and offsetsY tables. The sprite's own placement code never looks at any of it.

Placement happens in paint. When hidden is 0, it asks GameState.sharedState.getActor for the actor numbered layer and, if there is one, overwrites idX and idY with that actor's position plus originX and originY. Velocity has no part in that sum, and tileIndex is never consulted. The advance method only counts frameIndex up and lets the sprite live while the index is below sheet.data.length. So an emitted sprite plays its frames pinned to one spot, and that spot belongs to layer rather than to the actor it was emitted for.

Take an emitted sprite with tileIndex 7, layer 0, origin (0, 0) and velocity (2, -3), a sheet whose data has four entries, and actor 7 standing at (100, 60). Today paint looks up actor 0. If that exists, the sprite is drawn on actor 0; if not, it stays at whatever idX and idY it was given. Either way the four frames appear at the same offset. What I want is (100, 60) on the first frame, then (102, 57), (104, 54) and (106, 51), after which the fourth advance removes it as it does now.

The first question is how the sprite knows which field names its actor. A short defaults to 0, and 0 may well be a valid actor number, so testing for a nonzero tileIndex would be wrong for sprites emitted by actor 0. I therefore have the constructor set tileIndex to NO_ACTOR, which is -1, and treat any other value as the actor to follow. Sprites nobody assigns a tileIndex to keep using layer. The visible side effect is that the public field reads -1 instead of 0 on a fresh sprite, so any other reader of that field still has to be checked.

If the registry itself holds -1 because it has no actor, the emitted sprite falls back to layer, which is what happens today. That seems the kindest reading of the value. I do not fall back to layer when tileIndex names an actor that getActor cannot find, though. The sprite would jump across the map to an unrelated actor at the moment its own one disappears, which is worse than staying on course.

The second question is where to keep the movement. Adding velocity straight to idX and idY in advance looks simplest, but paint rewrites both from the actor every time, so an attached sprite would lose the movement before it was ever drawn. Adding velocity to originX and originY would survive that, but it would corrupt public fields that mean a fixed offset, and whoever reads or sets them later would get a moving value. I keep the distance travelled in two private fields, driftX and driftY, and leave the origin alone.

With that, an attached sprite's position is the actor's position plus origin plus drift, worked out in placeOnAnchor. It follows the actor and moves relative to it at the same time. In the example, if actor 7 steps to (110, 60) after two advances, the drift is (4, -6) and the next paint puts the sprite at (114, 54). Because the actor is looked up again on each paint, the sprite keeps up even when the actor moves between animation steps.

When there is no anchor there is nothing to recompute from, so stepMotion adds the velocity directly to idX and idY. That covers both a detached sprite and one whose actor has gone. Having placeOnAnchor report whether it found an actor keeps that decision in one place. If actor 7 disappears when the sprite stands at (104, 54), the next step takes it to (106, 51) with no jump, because idX and idY already include the drift so far. A detached sprite at (40, 40) with velocity (1, 0) goes to 41, 42 and 43, where today it stays at 40 throughout.

I also place an attached moving sprite during advance, not only in paint. If the drift grew in advance but the position waited for paint, an actor vanishing between the two would cost the sprite one step, since paint would find no anchor and leave the old position. Updating both together avoids that gap. Sprites with zero velocity return from stepMotion at once, so their idX and idY are still never written by advance.

The movement belongs in the branch where frameIndex is still below sheet.data.length. There it happens once per surviving step, and a sprite about to be removed is not moved for nothing. Frame 0 is drawn without drift provided the sprite is painted before its first advance; if the game loop advances first, the first picture is already one step along. That order has to be checked, but neither case is wrong, only a step apart.

The unit of velocity is an inference. The existing comment calls it speed and gives no scale, so I take it as whole pixels per animation step, which is the natural reading of short values next to short coordinates. If the registry's tables turn out to use a finer scale, the correction is confined to stepMotion. I write the unit into the field comment so the assumption is stated where the next person looks.

The other drawing path, draw and advanceFrame, cuts rows from image, and I leave it alone. The registry sets spriteId, which is how the sheet path finds its pictures, so emitted sprites probably always go through advance and paint. Making the image path follow actors would risk moving sprites that are meant to stand where they were put. The class comment now says which path places the sprite, because the two already share frameIndex and it would be easy to assume they share this as well.

For sprites that are not emitted, the arithmetic comes out as before. With tileIndex at -1, layer 3, actor 3 at (50, 80), origin (4, -10) and no velocity, today's sum gives (54, 70), and the new one gives (54, 70) plus a drift of zero. The hidden test keeps its meaning too: nonzero means detached, and findAnchor returns null before any lookup.

Tests should pin the four positions of the first example and the removal on the fourth advance, then the same run with the actor moving halfway and with the actor gone halfway. A detached sprite with velocity should move, and one without should not. A sprite emitted by actor 0 is worth its own case with layer set to something else, since that is where a careless default would go wrong. Last, a fresh sprite with only layer set should land exactly on actor plus origin, step after step.

@@ -3,6 +3,11 @@
  * between two drawing paths. advance and paint use a SpriteSheet found through ShotManager by
  * spriteId, removing the sprite once its steps run out. draw and advanceFrame instead cut rows
  * from image, cycling frameCount rows.
+ *
+ * advance and paint also place the sprite. While attached it sits at its actor's position plus
+ * its origin plus the distance its velocity has carried it; once detached, or once that actor is
+ * gone, it carries on from its last position at the same velocity. draw and advanceFrame take
+ * idX and idY as they stand.
  */
 package unnamed;
 
@@ -14,23 +19,33 @@
     public short spriteId;
     public short originX;
     public short originY;
+    // The actor followed by a sprite whose tileIndex names none.
     public short layer;
+    // Nonzero detaches the sprite, so that it follows no actor at all.
     public byte hidden;
     private byte frameIndex;
    public Image image;
    public byte columns;
    public byte rows;
    public byte frameCount;
-   // What SpriteRegistry's emitter sets on a sprite it makes: the actor it follows and its speed.
+   // What SpriteRegistry's emitter sets on a sprite it makes: the actor it follows, which takes
+   // precedence over layer, and its speed in pixels per animation step.
    public short tileIndex;
    public short velocityX;
    public short velocityY;
+   // The tileIndex of a sprite that names no actor of its own. Zero can be a real actor.
+   private static final short NO_ACTOR = -1;
+   // Pixels that velocity has carried the sprite since it was made. Kept apart from originX and
+   // originY, which stay a fixed offset from the actor.
+   private int driftX;
+   private int driftY;
 
     public AnimatedSprite()
     {
         this.originY = (short) (this.originX = (short) 0x0);
         this.kind = (byte) 0x64;
         this.frameIndex = 0x0;
+        this.tileIndex = NO_ACTOR;
       this.opacity = (byte) (0x9a ^ 0xfe);
     }
 
@@ -40,6 +55,8 @@
         if ((sheet = ShotManager.findBySpriteId(this.spriteId)) != null) {
             this.frameIndex += 0x1;
             if (this.frameIndex < sheet.data.length) {
+                // Only a sprite that lives on to show another step is moved.
+                this.stepMotion();
                 return;
             }
         }
@@ -48,16 +65,29 @@
         GameState.sharedState.sprites.removeElement(this);
     }
 
+    // Moves the sprite by one animation step's worth of velocity.
+    private void stepMotion()
+    {
+        if ((this.velocityX == 0) && (this.velocityY == 0)) {
+            return;
+        }
+        this.driftX += this.velocityX;
+        this.driftY += this.velocityY;
+        // With no actor to measure from, idX and idY already hold the drift so far and only need
+        // this step; an actor lost halfway therefore causes no jump.
+        if (!this.placeOnAnchor()) {
+            this.idX = ((short) (this.idX + this.velocityX));
+            this.idY = ((short) (this.idY + this.velocityY));
+        }
+    }
+
     public final void paint(Graphics graphics)
     {
         SpriteSheet sheet;
         if ((sheet = ShotManager.findBySpriteId(this.spriteId)) != null) {
-            Actor2 parent;
-            // follow the parent sprite's position unless detached
-            if ((this.hidden == 0) && ((parent = GameState.sharedState.getActor(this.layer)) != null)) {
-                this.idX = ((short) (parent.idX + this.originX));
-                this.idY = ((short) (parent.idY + this.originY));
-            }
+            // The actor may have moved since the last step, so follow it again; without one the
+            // sprite is drawn where it was left.
+            this.placeOnAnchor();
             int drawX = this.idX;
             int drawY = this.idY;
             byte frame = this.frameIndex;
@@ -99,6 +129,34 @@
         }
     }
 
+    // The actor the sprite is placed against, or null when it is detached or the actor is gone.
+    // A tileIndex whose actor is gone does not fall back to layer, which would make the sprite
+    // jump to an unrelated actor.
+    private Actor2 findAnchor()
+    {
+        if (this.hidden != 0) {
+            return null;
+        }
+        short actorId = this.layer;
+        if (this.tileIndex != NO_ACTOR) {
+            actorId = this.tileIndex;
+        }
+        return GameState.sharedState.getActor(actorId);
+    }
+
+    // Puts the sprite at its actor's position plus origin plus drift. Returns false, leaving the
+    // position alone, when there is no actor to follow.
+    private boolean placeOnAnchor()
+    {
+        Actor2 anchor = this.findAnchor();
+        if (anchor == null) {
+            return false;
+        }
+        this.idX = ((short) (anchor.idX + this.originX + this.driftX));
+        this.idY = ((short) (anchor.idY + this.originY + this.driftY));
+        return true;
+    }
+
     public final void setOrigin(short x, short y)
     {
     }
